When a selection is applied for one bill type, the previous second-level selections of every category in the list are cleared, including those that belong to other bill types. The category objects are shared, so a screen that holds both types loses the choice made under the other type, although only one was asked for. Callers should be able to ask that the clearing stays within the requested bill type, leaving the selections of other types as they are. Code that does not ask for this must keep compiling and get today's results.

This lambda does two jobs on one list. It returns the first-level categories whose billType equals groupId, and, when enabled is true, it moves the second-level selection to the entry named by args. The first job is confined to one bill type. The second is not, because its preparatory clearing pass walks all of items, and the comment in that loop says so outright: the reset covers all items, not only those of groupId.

The mismatch matters because of where the flags live. The header comment states that selection flags change in place on the shared category objects, so any holder of the same items sees them. A caller that asks for bill type 1 gets back only type 1 categories, yet the type 2 categories it never receives have had their selections wiped as well. Nothing in the returned list hints at that.

Take items holding a type 1 category Food with entries Lunch, selected, and Dinner, plus a type 2 category Salary with the entry Bonus, also selected. With enabled true, groupId 1 and args naming Food and Dinner, the present loop passes the enabled test for both categories, so Lunch and Bonus are both cleared. Dinner is then selected and the list returned is just Food. Bonus has lost its selection although nobody asked about type 2.

The cause is the condition on the clearing pass. It asks only whether this.enabled is true, which has the same answer for every category. The type comparison that would separate Food from Salary appears only later, in the loop that builds filtered. I need that same comparison to take part in the decision to clear, but only when the caller wants it.

I don't want to narrow the reset for everyone. Clearing across all types is documented behaviour, and some caller may well depend on having one selection in the whole list. So this becomes an option called keepOtherTypes, false unless requested. The existing five-argument constructor keeps its signature and delegates with false, and a second constructor takes the new flag just before the completion, which stays last as it is now.

A caller could instead pass a list already cut down to one type, and the reset would then be harmless to the others. That pushes this lambda's own filtering job onto its callers and makes groupId redundant for them. Another route is to run the filter first and clear only filtered, but then the default mode would still need its own walk over items. One condition inside the existing loop is smaller and leaves the order of the work alone: clear, then filter, then select.

I put the type comparison into a small private method, isRequestedType, and use it both for the clearing decision and for building filtered. The option promises that exactly the categories which may be returned are the ones that get cleared. If the two places each spelled out the comparison, a later change to one could leave a returned category with a stale selection. A second private method, clearsSelectionOf, combines enabled, the option and the type test, so the loop reads as a single question.

With the option on, the Food and Salary example goes differently. For Food, clearsSelectionOf finds enabled true and the type equal to 1, so Lunch is cleared. For Salary the type is 2, the method returns false, and Bonus keeps its selection. Dinner is selected as before and the returned list is still just Food. With the option off, the method returns true for both categories, and the outcome is the one described for the present lines.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and according to the header invoke runs the body on that instance, not on the one the caller constructed. If create went on using the old constructor, the option would silently fall back to false on every run, and the field on the caller's object would look correct while having no effect. So create has to read keepOtherTypes and pass it along with the other captured values.

Some combinations deserve a look. With enabled false, clearsSelectionOf returns false before it considers anything else, so this pass changes no flag whatever the option says, just as today. With the option on and no category of the requested type, nothing is cleared and filtered is empty, whereas the default mode still clears every category. That follows from the request: there is nothing of that type to reset. Where all items share the requested type, both modes clear the same categories.

Three comments would become false and need to move with the code. The one above the clearing loop and the one in it claim the reset always covers all items. The one above matchedSecCategory.selected = true says the reset cleared all others, so the chosen entry is the single selected one. With the option on that holds only within the requested bill type, and entries of other types may still be selected. The header should also mention the option, since it is where a reader learns that the objects are shared.

A test should run the Food and Salary case through both constructors. Through the old one, Bonus ends up unselected; through the new one with true, Bonus stays selected while Lunch is cleared and Dinner is set. Passing false to the new constructor should match the old one. The option case should go through invoke, not straight to invokeSuspend on the constructed object, since only that route exercises the copy made in create. A last case with enabled false and the option true should leave Lunch and Bonus both selected and return only Food.

@@ -1,9 +1,11 @@
 /*
  * Filters first-level categories down to one bill type and, when enabled, marks the second-level
- * entry named by the selection args. create copies the captured list, flag, group id and args into
- * a fresh instance and stores its argument in L$0. invoke builds that instance and runs its body
- * at once with Unit. The filtered list is returned, but selection flags change in place on the
- * shared category objects, so any holder of the same items sees them.
+ * entry named by the selection args. create copies the captured list, flags, group id and args
+ * into a fresh instance and stores its argument in L$0. invoke builds that instance and runs its
+ * body at once with Unit. The filtered list is returned, but selection flags change in place on
+ * the shared category objects, so any holder of the same items sees them. Previous selections are
+ * cleared in every bill type by default; keepOtherTypes limits the clearing to the requested one,
+ * so selections made under other bill types survive.
  */
 package app.sync2;
 
@@ -30,13 +32,47 @@
     public final boolean enabled;
     public final int groupId;
     public final CategoryViewModel3 args;
+    /**
+     * When true, only categories of groupId lose their previous selection; when false, all items
+     * do. Has no effect while enabled is false.
+     */
+    public final boolean keepOtherTypes;
 
+    /**
+     * Clears the previous selections of all items, whatever their bill type.
+     */
     public FilterSelectedLambda(List<BillFstCategoryUiState> items, boolean enabled, int groupId, CategoryViewModel3 args, Continuation completion) {
+        this(items, enabled, groupId, args, false, completion);
+    }
+
+    /**
+     * Lets the caller choose, through keepOtherTypes, whether selections under bill types other
+     * than groupId are left as they are.
+     */
+    public FilterSelectedLambda(List<BillFstCategoryUiState> items, boolean enabled, int groupId, CategoryViewModel3 args, boolean keepOtherTypes, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.enabled = enabled;
         this.groupId = groupId;
         this.args = args;
+        this.keepOtherTypes = keepOtherTypes;
+    }
+
+    /**
+     * Shared by the reset and the filter, so both agree on which categories belong to groupId.
+     */
+    private boolean isRequestedType(BillFstCategoryUiState category) {
+        return category.billType == this.groupId;
+    }
+
+    /**
+     * Tells whether the reset applies to the second-level entries of this category.
+     */
+    private boolean clearsSelectionOf(BillFstCategoryUiState category) {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.keepOtherTypes || this.isRequestedType(category);
     }
 
     @Override
@@ -45,7 +81,8 @@
         boolean enabled = this.enabled;
         int groupId = this.groupId;
         CategoryViewModel3 args = this.args;
-        FilterSelectedLambda lambda = new FilterSelectedLambda(items, enabled, groupId, args, completion);
+        boolean keepOtherTypes = this.keepOtherTypes;
+        FilterSelectedLambda lambda = new FilterSelectedLambda(items, enabled, groupId, args, keepOtherTypes, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -62,12 +99,12 @@
         Iterable categories = this.items;
         Iterator iterator = categories.iterator();
 
-        // When enabled, clear every previous second-level selection first
+        // When enabled, clear the previous second-level selections first
         while (iterator.hasNext()) {
             BillFstCategoryUiState category = (BillFstCategoryUiState) iterator.next();
-            // The flag is tested for each category, so with enabled false this pass changes no
-            // flag. The reset covers all items, not only those of groupId.
-            if (this.enabled) {
+            // The test runs for each category, so with enabled false this pass changes no flag.
+            // The reset covers all items, unless keepOtherTypes narrows it to those of groupId.
+            if (this.clearsSelectionOf(category)) {
                 Iterator secIterator = category.secCategories.iterator();
                 while (secIterator.hasNext()) {
                     BillSecCategoryUiState secCategory = (BillSecCategoryUiState) secIterator.next();
@@ -81,7 +118,7 @@
         ArrayList filtered = new ArrayList<>();
         for (Object element : categories) {
             BillFstCategoryUiState category = (BillFstCategoryUiState) element;
-            if (category.billType == this.groupId) {
+            if (this.isRequestedType(category)) {
                 filtered.add(element);
             }
         }
@@ -120,8 +157,9 @@
                     }
 
                     if (matchedSecCategory != null) {
-                        // Only this entry is set, and the reset above cleared all others, so on
-                        // this path it is the single selected entry.
+                        // Only this entry is set, and the reset above cleared all others of this
+                        // bill type, so on this path it is the single selected entry in filtered.
+                        // With keepOtherTypes, entries of other bill types may still be selected.
                         matchedSecCategory.selected = true;
                         return filtered;
                     }
